When someone picks the custom from/to entry in the period popup and then backs out of the interval dialog, the selector still treats the from/to entry as chosen. getSelected reports it and the next popup highlights it, although the listener was never given a new period and the screen still shows the earlier one. Owners also cannot ask the selector which period it last reported. Cancelling the dialog should restore the choice that was in effect before. The selector should also expose the period it last handed to the listener, so that screens can rely on it.

Right now setSelected first overwrites selectedPeriod with whatever the popup reported. Only after that does it decide what to do. For an ordinary entry it computes a LocalReportPeriod through TimeUtils.calcPeriodInfo and passes it straight to the listener, so the stored choice and the reported period agree. For the PERIOD_FROM_TO entry it opens the SELECT_FROM_TO_PERIOD dialog, and the period only arrives later in selectFromTo_implonDialogAction. That method ignores ACTION_BACK entirely. Once the user has cancelled, selectedPeriod already points at the from/to entry and nothing ever puts it back.

The consequences follow from the selector's own code. showPopup resyncs the adapter with periods and selectedPeriod on every show, so the next popup highlights the from/to row. getSelected returns the same entry. Meanwhile the listener still holds the period from the earlier pick. The owning screens build the selector against their action bar button and call syncPeriods(periods, periods[0]) to start, so they probably trust the selector's notion of the current choice. After a cancelled dialog that notion is wrong.

Take an example. The owner has synced with the first entry, say a weekly period, as selected, and the screen shows data for it. The user opens the popup and taps from/to, and the dialog appears. With the current lines, backing out leaves selectedPeriod equal to the from/to entry. The next popup marks from/to, and no period reaches the listener. With the new lines, setSelected remembers the weekly entry in previousSelectedPeriod before switching. ACTION_BACK then puts it back, so the popup marks the weekly entry again and getSelected returns it. In the confirmed case the dialog delivers a LocalReportPeriod P as data[0]. The listener receives P exactly as today, and the selector now also keeps P as the last reported period.

I am keeping the remembered value on the selector rather than delaying the assignment of selectedPeriod until the dialog confirms. The popup callback, the ordinary path and the "kept even when there is no listener" behaviour all rely on selectedPeriod being set at once. Changing that order would alter what getSelected returns during the dialog and in the no-listener case. Remembering the previous value and restoring it only on cancel leaves every other path exactly as it is.

For the second half of the need, I route both reporting paths through one small private helper. The calcPeriodInfo path and the confirmed dialog path each record the period, clear the remembered previous choice and call periodSelected. That keeps the two paths from drifting apart, and it makes the new getter truthful by construction: it returns only what the listener actually received. Before anything is reported it returns null, and a cancelled dialog leaves it untouched. Callers that do not use the getter see no difference, because the listener calls happen with the same values and in the same order as before.

Now the edge cases. If the from/to entry is picked twice in a row, the second pick remembers the from/to entry itself as the previous choice. A cancel therefore restores from/to, which is correct, because the first custom interval is still the one in effect, and the last reported period stays that interval. If syncPeriods was never called, the previous value is null, and a cancel restores null. That is the state the selector was in before the pick, and the adapter already gets null in that situation today. When there is no listener, the dialog is never shown and nothing is reported. The from/to entry simply stays selected as before, and the remembered value is harmless because no dialog will ever try to use it.

The ACTION_BACK check stays the same one the code already makes. Any other action is still taken as confirmation with the period in data[0]. I am not widening or narrowing what counts as confirmation, because the dialog manager's conventions live elsewhere and the current interpretation is probably what the dialog relies on.

There are comments to fix. The class header says the from/to result reaches the listener later. It should also say that backing out restores the earlier choice and that the last reported period stays available. The setSelected comment needs a sentence about remembering the prior choice. The dialog handler's comment has to describe both branches now.

The two new fields, previousSelectedPeriod and reportedPeriod, sit with the other state at the bottom of the class. The public constructors and syncPeriods keep their signatures, so the existing constructions and the periods[0] sync keep compiling and behave as before.

A test should drive onPopupItemSelected with a from/to entry after syncing a different selection. It should then invoke the dialog listener with ACTION_BACK and check that getSelected returns the original entry, that the listener saw no call and that the reported period is still null. A second case should confirm with a period and check that the listener receives it and that the new getter returns that same instance. A third should pick an ordinary entry and check that the getter matches what calcPeriodInfo gave the listener.

@@ -5,7 +5,8 @@
  * popup, which is created on the first click and reused afterwards. The popup reports back through
  * the PopupPeriodSelectorListener methods, which toggle the trigger's selected state. A pick is
  * resolved at once by TimeUtils.calcPeriodInfo, except for the from/to type, which goes through a
- * dialog whose result reaches the listener later.
+ * dialog whose result reaches the listener later; backing out of that dialog puts the earlier
+ * choice back. The period last handed to the listener stays available to the owner.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.helpers.period_selector;
 
@@ -54,6 +55,14 @@
 		return selectedPeriod; 
 	}
 
+	/**
+	 * The period last handed to the listener, or null while nothing has been reported yet. A
+	 * cancelled from/to dialog leaves it as it was.
+	 */
+	public LocalReportPeriod getSelectedReportPeriod() {
+		return reportedPeriod;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 			public void onClick(View v) { implonClick(v); }
 		};
@@ -78,9 +87,11 @@
 
 	/**
 	 * The new choice is kept even when there is no listener; for the from/to type nothing is
-	 * reported here, and the period arrives later through the dialog callback.
+	 * reported here, and the period arrives later through the dialog callback. The choice in
+	 * effect before it is remembered so that a cancelled dialog can restore it.
 	 */
 	private void setSelected(AccountPeriodUIInfo aselected) {
+		previousSelectedPeriod = selectedPeriod; 
 		selectedPeriod = aselected; 
 		if (selectionListener != null) {
 			// 80195: custom from/to interval, asked for in a dialog
@@ -88,17 +99,28 @@
 				singletonsHolder.dialogManager.showDialog(selectFromTo_dialogActionListener, DialogType.SELECT_FROM_TO_PERIOD); 
 			} else {
 				final LocalReportPeriod period = TimeUtils.calcPeriodInfo(selectedPeriod.type); 
-				selectionListener.periodSelected(period); 
+				reportPeriod(period); 
 			}
 		}
 	}
 
+	private void reportPeriod(LocalReportPeriod period) {
+		reportedPeriod = period; 
+		previousSelectedPeriod = null; 
+		selectionListener.periodSelected(period); 
+	}
+
 	private void selectFromTo_implonDialogAction(IDialogActionListener.ActionType action, java.lang.Object... data) {
-		// Any action other than back is taken as a confirmed interval, with the period expected as
-		// the first data item.
-		if (action != IDialogActionListener.ActionType.ACTION_BACK) {
+		// Back abandons the custom interval: the choice in effect before the from/to entry was
+		// picked comes back, so getSelected and the next popup highlight match the reported period.
+		// Any other action is taken as a confirmed interval, with the period expected as the first
+		// data item.
+		if (action == IDialogActionListener.ActionType.ACTION_BACK) {
+			selectedPeriod = previousSelectedPeriod; 
+			previousSelectedPeriod = null; 
+		} else {
 			LocalReportPeriod period = (LocalReportPeriod)data[0];
-			selectionListener.periodSelected(period); 
+			reportPeriod(period); 
 		}
 	} 
 
@@ -121,6 +143,8 @@
 	private PopupPeriodSelectorListAdapter adapter; 
 	private AccountPeriodUIInfo[] periods; 
 	private AccountPeriodUIInfo selectedPeriod; 
+	private AccountPeriodUIInfo previousSelectedPeriod; 
+	private LocalReportPeriod reportedPeriod; 
 	private View viewPopupClickTrigger; 
 	private View viewPopupAlign; 
 	private IPeriodSelectionListener selectionListener;
